A binding result link that carries a query, a fragment or a single trailing slash is not judged by its result name, so a completed account binding can show up as failed. Such links should give the result named in their path, and text after the path should never decide it.

determineBindingResponseType first checks that the link starts with RESPONSE_BASE_URL and then compares everything after the last slash of the whole string with the value of each AccountBindingResponse. That works only while the result name is the very end of the link. The comment above the function even records the gap: a trailing slash or "success?x=1" gives FAILURE. AccountBindingModel passes the deeplink straight into this function and PresenterImpl branches on each result, so a customer whose binding went through is probably told that it did not.

Taking RESPONSE_BASE_URL plus "success?x=1", the present lines compare "success?x=1", which matches no value, and return FAILURE. With "success/" they compare an empty string and again return FAILURE. The opposite mistake is possible too: for "failure?next=/success" the last slash lies inside the query, so the present lines compare "success" and return SUCCESS. With the new lines the first two give SUCCESS and the third gives FAILURE.

I cut the fragment first, then the query, then one trailing slash, and only then take the last segment. The order matters, because slashes in a query or fragment must be gone before the last one is looked up, and "success/?x=1" only ends in a slash once its query is removed. Loosening the comparison to a prefix match would be shorter, but it would also accept unknown names such as "success_pending". Parsing with the Android Uri class would work as well, yet it ties a plain string function to the platform for four standard library calls. The prefix check, the enum values and the signature can stay as they are, so callers need no change.

A bare RESPONSE_BASE_URL deserves a thought: without its slash, the last segment becomes "payback-response", which is no result name and so still counts as FAILURE. Tests should pin that case, the three links above, a fragment such as "number_mismatch#top", a plain "number_mismatch", an unknown name, and a doubled trailing slash, which remains FAILURE because only one is dropped.

@@ -73,13 +73,13 @@
 
     /**
      * Any link not starting with RESPONSE_BASE_URL, or with an unknown last segment, counts as
-     * FAILURE. For example, RESPONSE_BASE_URL plus "number_mismatch" gives NUMBER_MISMATCH, while
-     * a trailing slash or "success?x=1" gives FAILURE.
+     * FAILURE. Query, fragment and one trailing slash are ignored. For example, RESPONSE_BASE_URL
+     * plus "number_mismatch" gives NUMBER_MISMATCH, and "success/" or "success?x=1" gives SUCCESS.
      */
     fun determineBindingResponseType(responseDeeplink: String): AccountBindingResponse =
         when {
             responseDeeplink.startsWith(RESPONSE_BASE_URL) -> {
-                when (responseDeeplink.substringAfterLast("/")) {
+                when (lastPathSegment(responseDeeplink)) {
                     AccountBindingResponse.SUCCESS.value -> AccountBindingResponse.SUCCESS
                     AccountBindingResponse.FAILURE.value -> AccountBindingResponse.FAILURE
                     AccountBindingResponse.NUMBER_MISMATCH.value -> AccountBindingResponse.NUMBER_MISMATCH
@@ -90,6 +90,17 @@
             }
             else -> AccountBindingResponse.FAILURE
         }
+
+    /**
+     * Fragment and query are cut off first, because they may contain slashes themselves and would
+     * otherwise be taken for the last segment.
+     */
+    private fun lastPathSegment(deeplink: String): String =
+        deeplink
+            .substringBefore("#")
+            .substringBefore("?")
+            .removeSuffix("/")
+            .substringAfterLast("/")
 
     private companion object {
         private const val RESPONSE_BASE_URL = "rewe://payback-response/"
